The loading photo list builds a brand-new row layout every time a cell scrolls into view and throws away the view the list offers for reuse. With many photos this means constant inflation and garbage while scrolling. Rows should be recycled instead. A recycled row must still look exactly as it does today for its entry. An uploaded photo must not keep the red "new" colour from an earlier entry. An entry of an unknown type must show the layout's own label and image, not whatever the row showed before. The adapter's constructor and behaviour for callers stay the same.

Today getView calls View.inflate for item_arrivle_photo on every call and looks up ivPhoto and tvTypeName with findViewById each time. It ignores the convertView argument completely. The comment at the top of the method even says so. It explains that, because nothing is reused, the red text colour set for type "2" never has to be undone. So the code is correct only because it pays for a fresh inflation and two view lookups per visible cell, every time the list scrolls or is redrawn. For a photo grid that is the expensive path, and the adapter has no reason to take it.

The fix that follows from the method signature is to reuse convertView when it is not null. I inflate only when there is nothing to reuse and keep the two child views in a holder attached as the row's tag. That removes the inflation and the lookups from the scroll path. But it also breaks the assumption the old comment relies on. A recycled row carries the state of whatever entry it last showed, so every property the method touches has to be set again on every call.

Three pieces of row state matter. The first is the label text. The second is the label colour: type "2" sets it to red, while type "1" has so far relied on the freshly inflated layout colour. The third is the image. For type "1" and "2", a new Glide load into the same ImageView replaces any earlier request and shows the placeholder, so the image is covered. The label colour is not. If a row that showed a type "2" entry is reused for a type "1" entry, it would show "已上传" in red. And for any other type the old code leaves both the label and the image at the layout defaults and starts no load. A recycled row would instead keep the previous entry's label, photo and possibly a load still in flight.

I considered writing fixed values back, such as a hard-coded text colour and empty text for the unknown case. But the layout decides those defaults, and the current behaviour is literally "whatever the layout shows". So the holder records, at inflation time, the label's ColorStateList from getTextColors, its initial text and the ImageView's initial drawable. Resetting to those values reproduces what a fresh inflation gives, without the adapter having to know the layout's contents. Using the ColorStateList rather than a single colour int also keeps any state-dependent colours the layout may define.

With that, the label chain changes as follows. Type "1" first restores the saved colours, then sets "已上传". Type "2" still sets red and "新   增". A new final branch handles all other types. It restores the saved colours and the saved text, and calls Glide.with(context).clear on the image view. That cancels any request still running for the row's previous entry, so it cannot finish later and overwrite the row. It then puts the saved default drawable back, since clearing leaves the view without an image. Glide is already used here with the same context, so clear adds no new dependency.

I keep the local names view, ivPhoto and tvTypeName, pointing them at the reused row and the holder's fields. That way both Glide blocks, with their URL building, placeholder, error image and cache options, stay untouched. The server address stays as it is. Type "2" still passes getFilePath straight to Glide, and the method still ends with return view. This keeps the risk of the change in the binding logic, where it belongs, and leaves the loading rules alone. The independent second if for type "2" stays as it is; the header comment and the method comments that describe the old always-inflate behaviour are rewritten to describe recycling.

An example: an adapter over three entries with types "2", "1" and "x", in a grid where the list hands back the first row when it binds the second. Under the present code the second call inflates a new row, so it shows "已上传" in the layout colour with the server image, and the third shows the layout label and image. Under the new code the second call receives the red "新   增" row. It resets the colour to the saved list, sets "已上传" and starts the server load, giving the same visible result. If the third call then receives that row, it restores the saved label and colour, clears the pending server load and shows the saved drawable. That too matches a fresh row.

One edge case is the first inflation itself. The holder reads the defaults before any entry is bound, so they really are the layout's values. A row that is later bound to type "2" does not poison them, because the holder fields are final and set once. Another is the default drawable. Each row keeps the instance from its own inflation, so no drawable is shared between rows. Setting it back after Glide has shown other images in between is safe.

Callers are unaffected. SaleTakePhotoActivity builds the adapter with the activity and its photo list, and that constructor, getCount, getItem and getItemId are unchanged. The holder is a private static nested class, so nothing outside the adapter sees it. The row tag is now used by the adapter. That is probably fine, since nothing else in the activity appears to set tags on these rows, but it is worth checking that no click handler reads the tag expecting something else.

A test should pin down the recycling contract rather than the loading. Binding a type "2" entry and then a type "1" entry into the same convertView must leave the label with the layout's original text colours and text "已上传". Binding a type "2" entry and then an unknown type must give back the layout's original label text and drawable. A third check is that getView returns the offered convertView when one is passed and inflates only when it is null. These cover exactly the state the old code got for free from fresh inflation.

I also need to import ColorStateList and Drawable for the holder fields. No other import changes; Glide, Color and the widgets are already imported.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid or list of PhotoBean entries, each row an image with a label. getView inflates a
- * fresh item_arrivle_photo row on every call and never reuses the view it is offered. The entry's
- * type string decides both the label and where Glide loads the image from. Type "1" loads a file
+ * Shows a grid or list of PhotoBean entries, each row an image with a label. getView inflates an
+ * item_arrivle_photo row only when it is offered no view to reuse, and rebinds a recycled row in
+ * full, back to the layout's defaults where an entry sets nothing. The entry's type string decides
+ * both the label and where Glide loads the image from. Type "1" loads a file
  * path appended to a fixed server base URL, and type "2" loads the path directly.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,20 +52,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because convertView is ignored, no row carries state from an earlier entry, which is why
-        // the red colour below never needs resetting.
-        View view = View.inflate(context, R.layout.item_arrivle_photo, null);
-        ImageView ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
-        TextView tvTypeName = (TextView)view.findViewById(R.id.tvTypeName);
-        // Types other than "1" and "2" keep the layout's default label and start no image load.
+        // Rows are recycled, so each call sets the label text, its colour and the image again;
+        // nothing may be left over from the entry the row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_arrivle_photo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        ImageView ivPhoto = holder.ivPhoto;
+        TextView tvTypeName = holder.tvTypeName;
+        // Types other than "1" and "2" get the layout's default label and image and start no
+        // image load.
         if("1".equals(photoList.get(position).getType())){
+            // Type "1" keeps the layout's text colour, which a recycled red row must get back.
+            tvTypeName.setTextColor(holder.defaultLabelColors);
             tvTypeName.setText("已上传");
 
         }else if("2".equals(photoList.get(position).getType())){
-            // Only type "2" labels are coloured red; type "1" keeps the layout's text colour.
+            // Only type "2" labels are coloured red.
             tvTypeName.setTextColor(Color.parseColor("#ff0000"));
             tvTypeName.setText("新   增");
 
+        }else{
+            tvTypeName.setTextColor(holder.defaultLabelColors);
+            tvTypeName.setText(holder.defaultLabel);
+            // Cancel a load still running for the previous entry, then show the layout's image.
+            Glide.with(context).clear(ivPhoto);
+            ivPhoto.setImageDrawable(holder.defaultPhoto);
         }
         // type 1: already uploaded, loaded from the server; type 2: new local file
         if("1".equals(photoList.get(position).getType())) {
@@ -97,4 +117,22 @@
         return view;
     }
 
+    // Holds a row's views together with what the layout shows before any entry is bound, so a
+    // recycled row can be put back to that state.
+    private static class ViewHolder {
+        final ImageView ivPhoto;
+        final TextView tvTypeName;
+        final ColorStateList defaultLabelColors;
+        final CharSequence defaultLabel;
+        final Drawable defaultPhoto;
+
+        ViewHolder(View view) {
+            ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
+            tvTypeName = (TextView)view.findViewById(R.id.tvTypeName);
+            defaultLabelColors = tvTypeName.getTextColors();
+            defaultLabel = tvTypeName.getText();
+            defaultPhoto = ivPhoto.getDrawable();
+        }
+    }
+
 }
